Opening the folder grid, or coming back to it with Back, freezes the app on large libraries. Before the first frame, the screen asks the database for the folder list and then, for every folder, loads all of that folder's songs only to take the first one's path for the picture. All of this runs on the main thread. The grid should appear at once and fill in when the folders are ready. Text typed into search while it loads must still filter the result. A folder that has no songs left should be skipped rather than crash the screen.

Today onCreateView builds the whole grid synchronously. It calls songDataSource.getNames("songfoldername"). Then, for every name, it calls getNameItems("songfoldername", name) and takes get(0) for the cell image. onCreate also calls getNames once, and onCreateView throws that result away by reading the names again. For a library with 40 folders that is 42 database reads before the inflated view is returned. Most of them materialise every Song in a folder just to use one path. Android blocks the UI for all of it, and it happens every time the view is recreated, which includes every Back from a FolderListFragment. That follows from the addToBackStack/replace transaction in the click listener.

The natural fix is to move the row building off the main thread and let the grid start empty. The file already depends on an asynchronous pattern: the cache that loads bitmaps calls getAdapter() on this fragment and then execute(). That is probably an AsyncTask, so an AsyncTask here fits the codebase better than a raw Thread with a Handler. It delivers its result on the main thread, so objects, viewPosition and the adapter are only touched there. I need the android.os.AsyncTask import.

The task is a private inner class of the fragment. doInBackground reads the names, and for each one reads the folder's songs. If the list is empty it skips the folder instead of calling get(0). Otherwise it creates a Row with mText set to the name and mBitmapUrl set to the first song's path. It checks isCancelled() between folders so a discarded load stops early. It takes the MainFragmentActivity in its constructor rather than touching fields through getActivity() from the worker thread. The songDataSource is probably backed by a single SQLite helper; SQLite connections are safe to use from one background thread at a time, and this task is the only background user here. Still, that is something to check in the data source.

onPostExecute does the fragment-side work. It returns early if the task was cancelled or if it is no longer the current loadTask, which guards against a stale task from a previous view. It then clears and refills objects and viewPosition in place. This matters because the GridViewAdapter was constructed with that same objects list, and ArrayAdapter.getItem reads from it. Replacing the list object would leave the adapter pointing at the old empty one. songsFolderName is rebuilt from the rows that survived, so its documented promise holds: objects and viewPosition follow its order. Its field comment now says it holds only folders that still have songs. The size log line moves here, since that is when the size is known.

onCreateView becomes short. It creates empty objects and viewPosition lists, resets the loaded flag and the remembered search text, and builds the adapter over the empty lists. It sets the adapter and scroll listener as before, then starts a fresh task. Because the adapter copies viewPosition in its constructor, it starts with an empty adapterViewPosition. getCount returns that list's size, so the grid correctly shows nothing until the rows arrive. I also cancel any older task before starting a new one. onCreate stops calling getNames; it keeps songsFolderName as an empty ArrayList so the field is never null for anything that reads it before the first load.

Search is the subtle part. changeSongsList and emptyEditText currently assume objects is complete the instant the view exists. With asynchronous loading, a user can type "mo" into the search box before the rows land. Filtering an empty list would do nothing, and when the rows arrived they would show unfiltered while the box still says "mo". So both callbacks now record the text in pendingQuery. If the rows are not loaded yet, they stop there. onPostExecute finishes by applying pendingQuery, so the arrived grid already respects what was typed. If the callbacks fire before onCreateView has ever run, the loaded flag is false and they return, where today they would dereference a null gridAdapter.

To avoid two copies of the prefix logic, I pull the loop into a private applyFilter(String) helper. It keeps the exact rule from today. A name shorter than the query is skipped, and otherwise the name's first editlength characters are compared with equalsIgnoreCase. An empty query matches every name, because subSequence(0, 0) is the empty string. That lets emptyEditText call applyFilter("") and get exactly what its old copy-everything loop produced. The current loop also calls notifyDataSetChanged once per object plus once more per match, so 40 folders meant 40-plus notifications per keystroke. The helper notifies once, after the loop. The visible result is identical and the layout work drops.

pendingQuery is reset to the empty string in onCreateView. Today a freshly created grid always shows every folder regardless of earlier typing, because the new adapter copies the full viewPosition. Resetting keeps that behaviour on Back. Carrying the old query into the new view would be a separate decision, and it could leave the grid filtered while the activity's search field might have been cleared.

Lifecycle needs one addition: onDestroyView cancels the running task and clears the reference before calling super. Without this, a user who taps into a folder while rows are still loading would leave a task that later fills lists belonging to a detached view. That task would also hold the activity longer than needed. cancel(false) is enough: the worker notices at the next folder boundary, and onPostExecute is not delivered for a cancelled task. The identity check against loadTask covers the window where the cancel races with completion.

Other parts stay as they are. The click and long-press listeners still read rowObject from getItem(adapterViewPosition.get(position)), so they only ever act on loaded rows. removeElement still works against the shared objects list and adapterViewPosition. onScrollStateChanged can safely call gridAdapter.notifyDataSetChanged while loading, because the adapter now exists from onCreateView onward, just empty. The long-press path still calls getNameItems on the main thread for one folder. That is a single user-initiated read and I leave it alone. The cache call through getAdapter() keeps working because the method and the adapter type are unchanged.

Two examples make the difference concrete. With folders Music, Movies and Download, the present code does one getNames in onCreate, one in onCreateView and three getNameItems on the main thread before the grid appears. Under the new code the main thread does none of these. The grid appears empty, then shows three cells once the task finishes. If "mo" was typed in between, only index 1, Movies, appears, which is the same outcome the synchronous code gives when "mo" is typed after loading. In the second example, getNames returns a folder whose songs have all been removed. Today getNameItems returns an empty list and get(0) throws. Under the new code that folder is dropped, and the others show with contiguous positions 0..n-1.

A test should pin down several things. A query typed before load completes is applied on arrival. emptyEditText before load completes leaves all rows visible afterwards. A folder with no songs is omitted without error, and songsFolderName, objects and viewPosition have matching sizes. Destroying the view mid-load does not touch the new view's lists. The prefix rule must keep its exact semantics: "mo" matches Movies but not Music, and a one-letter name does not match a two-letter query.

Finally, the comments that describe onCreateView, the field order and the search behaviour need to say what the code now does. The class header says rows are built by a background load and that search text typed early is kept until they arrive. The old note about re-reading names in onCreateView is replaced by one that explains the empty start and the per-view reload.

@@ -1,8 +1,10 @@
 /*
  * Shows the folder names returned by songDataSource.getNames for the songfoldername column as a
- * grid, using the first song of each folder as its image. onCreateView queries the names again and
- * builds one Row per folder. It gives the adapter a copy of the position list, which the search
- * callbacks narrow by prefix and restore. Tapping a cell replaces the content area with a
+ * grid, using the first song of each folder as its image. onCreateView shows an empty grid and
+ * starts a background load that builds one Row per folder that still has songs; the grid fills in
+ * when it finishes. The adapter holds a copy of the position list, which the search callbacks
+ * narrow by prefix and restore; text typed before the load finishes is applied when the rows
+ * arrive. Tapping a cell replaces the content area with a
  * FolderListFragment for that folder and puts the change on the back stack. A long press opens the
  * activity's folder options dialog. The host activity must be a MainFragmentActivity.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -32,8 +35,8 @@
 
 public class FolderWiseFragment extends CustomFragment implements AbsListView.OnScrollListener {
     /**
-     * Folder names in the order getNames returns them; objects and viewPosition follow the same
-     * order.
+     * Names of the folders that still have songs, in the order getNames returns them; objects and
+     * viewPosition follow the same order. Empty until the background load finishes.
      */
     List<String> songsFolderName;
     private GridView gridView;
@@ -55,6 +58,18 @@
     int height;
     int pixels;
     List<Integer> viewPosition;
+    /**
+     * Builds the rows for the current view off the main thread; cancelled when the view goes.
+     */
+    private FolderLoadTask loadTask;
+    /**
+     * True once the rows for the current view are in objects and viewPosition.
+     */
+    private boolean foldersLoaded;
+    /**
+     * The last search text, kept so it can be applied when the rows arrive.
+     */
+    private String pendingQuery = "";
 
     public FolderWiseFragment() {
     }
@@ -71,8 +86,8 @@
         context = getActivity();
         sharedread = getActivity().getSharedPreferences("setting", Context.MODE_PRIVATE);
         editor = getActivity().getSharedPreferences("setting", Context.MODE_PRIVATE).edit();
+        // Filled by FolderLoadTask; no folder query runs on the main thread here.
         songsFolderName = new ArrayList<String>();
-        songsFolderName = ((MainFragmentActivity) context).songDataSource.getNames("songfoldername");
 
         width = ((MainFragmentActivity) context).getWindowManager().getDefaultDisplay().getWidth();
         height = ((MainFragmentActivity) context).getWindowManager().getDefaultDisplay().getHeight();
@@ -99,28 +114,23 @@
         adView.loadAd(adRequest);
         RelativeLayout define_playlist = (RelativeLayout) view.findViewById(R.id.relative_to_add);
         define_playlist.setVisibility(View.GONE);
-        // Read again each time the view is made, Back to this grid included: a folder whose songs
-        // were deleted since onCreate would have no first song below.
-        songsFolderName = ((MainFragmentActivity) context).songDataSource.getNames("songfoldername");
-        objects = new ArrayList<Row>(songsFolderName.size());
+        // The grid starts empty and FolderLoadTask fills these lists in place. The folders are
+        // read again each time the view is made, Back to this grid included, so folders emptied
+        // meanwhile drop out.
+        objects = new ArrayList<Row>();
         viewPosition = new ArrayList<Integer>();
-
-        for (int x = 0; x < songsFolderName.size(); x++) {
-            Row object = new Row();
-            object.mText = songsFolderName.get(x);
-            // The cell image comes from the path of the folder's first song, in the order
-            // getNameItems returns.
-            Song song = ((MainFragmentActivity) context).songDataSource.getNameItems("songfoldername", songsFolderName.get(x)).get(0);
-            object.mBitmapUrl = song.getSongpath();
-            objects.add(object);
-            viewPosition.add(x);
-
-        }
+        foldersLoaded = false;
+        pendingQuery = "";
         // The adapter copies viewPosition, so filtering leaves the fragment's list whole.
         gridAdapter = new GridViewAdapter(context, objects, viewPosition);
         gridView.setAdapter(gridAdapter);
         gridView.setOnScrollListener(this);
-        Log.i("tag", " size of " + songsFolderName.size());
+
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new FolderLoadTask((MainFragmentActivity) context);
+        loadTask.execute();
 
         return view;
     }
@@ -129,35 +139,30 @@
     /**
      * A case-insensitive prefix filter on folder names. With folders Music, Movies, Download and
      * the query "mo", only index 1 stays, so the grid shows one cell, mapped to Movies. Names
-     * shorter than the query are skipped, and an empty query keeps all.
+     * shorter than the query are skipped, and an empty query keeps all. While the rows are still
+     * loading, the text is only remembered and is applied when they arrive.
      */
     @Override
     public void changeSongsList(CharSequence s, int start, int before, int count, String edittext) {
-        gridAdapter.adapterViewPosition.clear();
-        int editlength = edittext.length();
-        for (int i = 0; i < objects.size(); i++) {
-
-            if (editlength <= objects.get(i).mText.length()) {
-                if (edittext.equalsIgnoreCase((String) objects.get(i).mText.subSequence(0, editlength))) {
-                    gridAdapter.adapterViewPosition.add(viewPosition.get(i));
-                    gridAdapter.notifyDataSetChanged();
-                }
-            }
-            gridAdapter.notifyDataSetChanged();
-        }
-    }
-
-
-    /**
-     * Undoes any filter by copying the full position list back into the adapter.
+        pendingQuery = edittext;
+        if (!foldersLoaded) {
+            return;
+        }
+        applyFilter(edittext);
+    }
+
+
+    /**
+     * Undoes any filter by copying the full position list back into the adapter. While the rows
+     * are still loading, it only clears the remembered text so they arrive unfiltered.
      */
     @Override
     public void emptyEditText() {
-        gridAdapter.adapterViewPosition.clear();
-        for (int i = 0; i < objects.size(); i++) {
-            gridAdapter.adapterViewPosition.add(viewPosition.get(i));
-        }
-        gridAdapter.notifyDataSetChanged();
+        pendingQuery = "";
+        if (!foldersLoaded) {
+            return;
+        }
+        applyFilter("");
     }
 
     /**
@@ -170,6 +175,36 @@
         ((MainFragmentActivity) context).setFragment(this);
     }
 
+
+    /**
+     * Stops a load that is still running, so it never fills lists of a view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Rebuilds the adapter's positions from objects, keeping each folder whose name starts with
+     * query, ignoring case, and notifies the adapter once.
+     */
+    private void applyFilter(String query) {
+        gridAdapter.adapterViewPosition.clear();
+        int editlength = query.length();
+        for (int i = 0; i < objects.size(); i++) {
+
+            if (editlength <= objects.get(i).mText.length()) {
+                if (query.equalsIgnoreCase((String) objects.get(i).mText.subSequence(0, editlength))) {
+                    gridAdapter.adapterViewPosition.add(viewPosition.get(i));
+                }
+            }
+        }
+        gridAdapter.notifyDataSetChanged();
+    }
 
     public GridViewAdapter getAdapter() {
         return gridAdapter;
@@ -341,4 +376,59 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
+
+    /**
+     * Reads the folder names and the first song of each folder off the main thread, then fills
+     * objects, viewPosition and songsFolderName in place and applies the remembered search text.
+     */
+    private class FolderLoadTask extends AsyncTask<Void, Void, List<Row>> {
+        private final MainFragmentActivity activity;
+
+        FolderLoadTask(MainFragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected List<Row> doInBackground(Void... params) {
+            List<Row> rows = new ArrayList<Row>();
+            List<String> names = activity.songDataSource.getNames("songfoldername");
+            for (int x = 0; x < names.size(); x++) {
+                if (isCancelled()) {
+                    break;
+                }
+                List<Song> songs = activity.songDataSource.getNameItems("songfoldername", names.get(x));
+                // A folder with no songs left has no first song to show, so it is left out.
+                if (songs.isEmpty()) {
+                    continue;
+                }
+                Row object = new Row();
+                object.mText = names.get(x);
+                // The cell image comes from the path of the folder's first song, in the order
+                // getNameItems returns.
+                object.mBitmapUrl = songs.get(0).getSongpath();
+                rows.add(object);
+            }
+            return rows;
+        }
+
+        @Override
+        protected void onPostExecute(List<Row> rows) {
+            if (isCancelled() || loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            // Filled in place: the adapter reads its items from this same objects list.
+            songsFolderName = new ArrayList<String>(rows.size());
+            objects.clear();
+            viewPosition.clear();
+            for (int x = 0; x < rows.size(); x++) {
+                songsFolderName.add(rows.get(x).mText);
+                objects.add(rows.get(x));
+                viewPosition.add(x);
+            }
+            foldersLoaded = true;
+            Log.i("tag", " size of " + songsFolderName.size());
+            applyFilter(pendingQuery);
+        }
+    }
 }
